PaymentCardAdapter is a raw RecyclerView.Adapter. Android hands its callbacks a plain RecyclerView.ViewHolder, so onBindViewHolder casts every holder before it can use it. The card row also repeats its three findViewById lookups inside showCard on every bind, even though a holder's views never change. The adapter should be typed on its own holder so the cast goes away. Each holder should find its views once when it is created. What a row shows and what tapping it sends to the card editor must not change.

The adapter extends the raw RecyclerView.Adapter. Because no type argument is given, the framework sees onCreateViewHolder as returning a RecyclerView.ViewHolder and onBindViewHolder as taking one. The adapter only ever creates PaymentCardViewHolder instances through createCardViewHolder, yet onBindViewHolder has to cast the incoming holder back with (PaymentCardViewHolder) holder before passing it to bindCard. The cast cannot fail in practice. It exists only because the type information was dropped at the class declaration, and that is the older style of writing RecyclerView adapters.

The second awkward spot is in showCard. It opens with three local lookups, itemView.findViewById for R.id.payment_item_image_card, R.id.payment_item_card_number and R.id.payment_item_card_exp, and casts each result to ImageView or TextView. showCard runs from bindCard for every bind. A recycled holder therefore searches its own view tree three times each time it is reused for another card, even though itemView and its children are fixed for the life of the holder. Caching those child views is the whole point of a ViewHolder, and this holder currently caches only the card values.

The fix follows the usual shape. The class declaration becomes RecyclerView.Adapter<PaymentCardAdapter.PaymentCardViewHolder>. Naming the inner class of the class being declared in its own extends clause is legal Java and is the common form for adapters. With that type argument, onCreateViewHolder can declare PaymentCardViewHolder as its return type and still override the generic method. onBindViewHolder takes a PaymentCardViewHolder directly, so the cast disappears and bindCard gets the holder as is.

For the views, the holder gains three private final fields: imageCard, textNumber and textExpiry. The constructor fills them right after super(itemView), before it registers the click listener. showCard then drops its local declarations and writes to the fields instead. I keep the same names the locals had, so the rest of showCard, the switch and the two setText calls, reads exactly as before and does not need to change.

I thought about folding bindCard and createCardViewHolder into the two overrides, since they are now thin wrappers with the same signatures. Both are public, though. Some other class in the package may call them, and the adapter is constructed from PaymentInfoActivity, which could plausibly reach for them. Keeping them costs nothing, and the overrides simply delegate as they do now. Their own bodies already use PaymentCardViewHolder, so they need no change.

I also considered moving the lookups into createCardViewHolder and passing the views into the holder's constructor. That spreads knowledge of the row's ids over two places. Looking them up inside the holder's constructor keeps everything about the row layout inside the class that owns it.

I keep the explicit (ImageView) and (TextView) casts on findViewById. The file already writes its lookups that way, and I do not want to rely on a generic findViewById whose availability depends on the support library version in use.

Nothing a caller can observe changes. PaymentInfoActivity builds the adapter with new PaymentCardAdapter(this, cards) and passes it to showList. A parameterized subclass of RecyclerView.Adapter is still a RecyclerView.Adapter, so that call compiles and behaves as before. The constructor, getItemCount, the JSON keys read in bindCard and the extras written in onClick are all left as they are.

Take a card with stripe_account_card_type_id 2, last4 "0005", exp_month 3 and exp_year 2027. Today bindCard calls showCard, which performs three findViewById calls, sets the amex icon, sets the number text to "**** ****** *0005" and the expiry to "3 / 2027", and then stores the five values. After the change the same values and the same texts come out. The only difference is that the three lookups happened once, when the holder was created, and not on this bind.

A type id of 7 with last4 "4242" still falls to the default case. It shows the generic creditcard icon and "**** **** **** 4242", because the switch itself is not changed. If one holder is rebound ten times while scrolling, the current code performs thirty view lookups and the new code performs three, all at construction.

There is one edge case in timing. If the row layout ever lost one of those ids, today findViewById would return null inside showCard and the first setImageResource or setText would throw on bind. With the lookups in the constructor, the field would hold null from creation, and the same call in showCard would throw at the same point in the first bind. The failure surfaces where it did before, just from a field instead of a local.

The comments stay accurate. The one that says the values are stored after the views are set still describes showCard, because the five assignments still follow the setText calls. The holder's Javadoc about default values still holds. I add a short comment on the new fields explaining that they are looked up once and reused. I replace the "bind view components" comment, since there is nothing left to bind there. I also note in onBindViewHolder why no cast is needed.

The file's imports already cover everything involved: RecyclerView, View, ImageView and TextView are all imported. The RecyclerView.ViewHolder base class is still extended by the holder, so the RecyclerView import stays in use.

A test should pin down that binding the amex sample above yields "**** ****** *0005" and "3 / 2027" in the row's text views. It should also check that binding a second card into the same holder overwrites both texts, the icon and the stored values, so the reused field views really are the row's views. A click after that bind should still start NewCardActivity with REQUEST_EDIT_CARD and the second card's id, type id, last four digits, month and year as extras.

@@ -24,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class PaymentCardAdapter extends RecyclerView.Adapter {
+class PaymentCardAdapter extends RecyclerView.Adapter<PaymentCardAdapter.PaymentCardViewHolder> {
 
     private Context context;
     private List<JSONObject> cards;
@@ -35,13 +35,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PaymentCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCardViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCard((PaymentCardViewHolder) holder, position);
+    public void onBindViewHolder(PaymentCardViewHolder holder, int position) {
+        // The adapter is typed on PaymentCardViewHolder, so the holder arrives without a cast.
+        bindCard(holder, position);
     }
 
     @Override
@@ -80,17 +81,23 @@
         private int cardId, cardTypeId, expMonth, expYear;
         private String last4;
 
+        /**
+         * The row's views, looked up once when the holder is created and reused on every bind.
+         */
+        private final ImageView imageCard;
+        private final TextView textNumber;
+        private final TextView textExpiry;
+
         PaymentCardViewHolder(View itemView) {
             super(itemView);
+            imageCard = (ImageView) itemView.findViewById(R.id.payment_item_image_card);
+            textNumber = (TextView) itemView.findViewById(R.id.payment_item_card_number);
+            textExpiry = (TextView) itemView.findViewById(R.id.payment_item_card_exp);
             itemView.setOnClickListener(this);
         }
 
         private void showCard(int cardId, int cardTypeId, String last4, int expMonth, int expYear) {
-            // bind view components
-            ImageView imageCard = (ImageView) itemView.findViewById(R.id.payment_item_image_card);
-            TextView textNumber = (TextView) itemView.findViewById(R.id.payment_item_card_number);
-            TextView textExpiry = (TextView) itemView.findViewById(R.id.payment_item_card_exp);
-
+            // The row's views were found in the constructor; only their contents change here.
             // format number text depending on card type
             String cardNumber;
             // Type ids 1, 2 and 3 get brand icons; any other id falls to the generic card icon
